A cache record whose file has already disappeared from the cache directory is never cleaned up properly. Asking for its modification time gives the current time, so it looks like the newest file and is the last to be evicted. Asking to delete it answers false, the same answer as a refused or failed delete, so the record can never be treated as removed. When the file is gone, the record should sort as the oldest one, and deleting it should count as done. Names that resolve outside the directory must still be refused.

A record here ties a JSON-backed entry to a file under a caller-supplied directory. Two methods touch that file. `getLastModified` reports when it was last changed. `deleteFile` removes it. Both first call `isInsideDir` so that a name such as one with parent-directory steps cannot reach outside the directory. That guard is fine. The trouble is how both methods behave when the name is legal but the file is simply not there any more.

Today `getLastModified` folds two cases into one fallback. If the name escapes the directory, or if `file.exists()` is false, it returns `System.currentTimeMillis()`. Its own comment says the entry then "looks freshly modified to any caller that compares times". The manager sorts entries by size and then by `e1.getLastModified(dir) - e2.getLastModified(dir)`, so that is exactly the wrong signal for a vanished file. A record with no file behind it sorts as the most recently touched one. It will probably be the last candidate for eviction, and it keeps its slot in the map indefinitely.

`deleteFile` has the matching problem. When the file is absent it falls through to the final `return false`. The trailing comment already admits that callers "cannot tell these cases apart": absent, outside the directory, and failed delete all read the same. The manager calls `entry.deleteFile(dir)` and keeps the boolean. It removes entries by file name, so it probably drops the record only when that boolean is true. A record whose file is already gone therefore gets a false on every attempt and is never dropped. That is the real leak: the map and the serialized list keep growing with dead records.

I want to fix the two cases that concern a missing file and leave the escape case alone. For an escaping name, returning the current time from `getLastModified` and false from `deleteFile` is the conservative choice. Such a record should neither be favoured for eviction nor reported as deleted, because nothing was or could be deleted. So `getLastModified` will check `isInsideDir` on its own first and keep the current-time answer for that branch. Only after that will it look at whether the file exists.

For a missing file, `getLastModified` will return 0. That is also what `File.lastModified` itself returns for a file that does not exist or cannot be read. So the value stays consistent even if the file vanishes between the `exists()` check and the `lastModified()` call. With 0, a dead record sorts as older than any real file and comes up first when the manager looks for something to evict. I considered reusing `createTime` instead, but that would place a dead record somewhere in the middle of the order. It would also make its position depend on a stored value that says nothing about whether the file is usable. Zero states plainly that there is nothing there. One thing still has to be checked: how the manager turns the long difference into a comparator result. A gap of the size of the current epoch time is larger than an int. That risk already exists today for any old file measured against a fresh one, so this does not introduce it.

For `deleteFile`, the contract becomes "true once no file is left for this record". If the path is inside the directory and `exists()` is false, it returns true right away. If a file is there, it tries `file.delete()`. On success it returns true. On a false result it returns `!file.exists()`, so a file removed by someone else between the two calls still counts as gone. The catch around the delete keeps returning false. The likely exception there is a security check, and calling `exists()` again would just hit the same check. The escape branch still returns false before anything is touched.

I prefer this over adding a separate "does the file exist" method for callers. That would push the fix into every call site, and the manager already uses the boolean from `deleteFile` as its signal to forget the record. Making that signal mean "the file is gone" fixes the caller without touching it. The manager probably also adjusts its running total by the entry's `getSize()` when a delete succeeds. That is still right for a vanished file, because the size was presumably counted when the record was loaded.

An empty `fileName` needs a thought, because the constructor falls back to an empty string when the key is missing. `new File(dir, "")` resolves to the directory itself, and `isInsideDir` rejects it because the canonical path lacks the trailing separator. So such a record still gets the current time from `getLastModified` and false from `deleteFile`. Nothing changes there, and the directory itself can never be reported as deleted. A name that points at a subdirectory is also unchanged. `exists()` is true, `delete()` fails if the subdirectory has contents, and `!file.exists()` is then false.

Here is an example with a cache directory and a record whose `fileName` is a plain name with no file behind it. Today `getLastModified(dir)` returns the current millisecond and `deleteFile(dir)` returns false. After the fix it returns 0 and true. For a record named with a parent-directory step pointing at a real file one level up, both versions give the current time and false, and the outside file is untouched. For a record whose file exists, the first `deleteFile` call returns true in both versions. A second call returns false today and true after the fix.

The comments have to follow. The class header says lookup and deletion check the canonical path, and it should now also say what happens to a missing file. The comment in `getLastModified` about looking freshly modified becomes true only for the escape case. The closing comment in `deleteFile` claiming that absent and failed cases are indistinguishable becomes false. I will replace the one-line Chinese doc comments with fuller ones that keep the original first line and describe the new answers.

A test should use a temporary directory and a record built from JSON with the same keys the constructor reads. For a name with no file, it should pin `getLastModified` to 0 and `deleteFile` to true. For a created file, it should check a true result, that the file is gone, and that a repeated delete also gives true. For a parent-directory name it should pin false from `deleteFile`, leave the outside file in place, and check that `getLastModified` is not 0. For an empty name it should pin false.

@@ -2,7 +2,9 @@
  * Holds the record for one preloaded file. The record is read from a JSON object, written back by
  * toJson, and tied to a file under a cache directory that the caller passes in. Expiry compares
  * the stored expire time with the wall clock in milliseconds. File lookup and deletion first
- * check, through canonical paths, that the name resolves inside that directory.
+ * check, through canonical paths, that the name resolves inside that directory. A file that is
+ * missing from that directory reports a modification time of 0, so its record sorts as the oldest,
+ * and deleting it counts as done, so its record can be dropped.
  */
 package com.bytedance.sdk.openadsdk.preload;
 
@@ -54,15 +56,22 @@
         return current >= expireTime;
     }
 
-    /** 获取文件修改时间 */
+    /**
+     * 获取文件修改时间
+     * A name that escapes dir reports the current time, so the entry never looks older than a real
+     * file. A file that is missing, or that vanishes while it is read, reports 0, the value
+     * File.lastModified gives for an absent file, so a record whose file is gone sorts as the
+     * oldest one.
+     */
     public long getLastModified(String dir){
         File file = new File(dir,fileName);
-        if(isInsideDir(dir, file) && file.exists()){
-            return file.lastModified();
+        if(!isInsideDir(dir, file)){
+            return System.currentTimeMillis();
         }
-        // If the name escapes dir or the file is gone, the current time is returned, so the entry
-        // looks freshly modified to any caller that compares times.
-        return System.currentTimeMillis();
+        if(!file.exists()){
+            return 0L;
+        }
+        return file.lastModified();
     }
 
     /** 序列化，任一字段写入失败时返回已写入的部分 */
@@ -109,7 +118,13 @@
     }
 
 
-    /** 删除缓存文件 */
+    /**
+     * 删除缓存文件
+     * Returns true once no file is left under dir for this entry: when the delete succeeds, when
+     * the file was already gone, and when it vanished while being deleted. Returns false when the
+     * name resolves outside dir, when the delete throws, and when the file is still there after
+     * the attempt.
+     */
     public boolean deleteFile(String dir){
         File file = new File(dir,fileName);
         // A name that resolves outside dir, for example through parent-directory steps, is refused
@@ -117,16 +132,19 @@
         if(!isInsideDir(dir, file)){
             return false;
         }
-        if(file.exists()){
-            try {
-                return file.delete();
-            }catch (Exception e){
-                return false;
+        if(!file.exists()){
+            // Nothing is left to delete, so the entry can be dropped.
+            return true;
+        }
+        try {
+            if(file.delete()){
+                return true;
             }
+        }catch (Exception e){
+            return false;
         }
-        // Returns false when the file is absent, when the path is outside dir, and when the delete
-        // fails, so callers cannot tell these cases apart.
-        return false;
+        // The delete reported failure; it still counts as done if the file has gone meanwhile.
+        return !file.exists();
     }
 
     /**
